A single setting in an alarm, scale or general group cannot be put back to its built-in default. Once a stored or staged value is read, the default is gone. Users and screens need a per-setting "restore default", staged or committed like any other change.

Each SettingsPair gets its default through the constructor, which writes it straight into value. The first getPair call then replaces value with whatever storage holds under "groupName.pairName", and setPairNoCommit overwrites it again. After that the default exists nowhere in the pair. The only way back to defaults is probably to rebuild the whole group and store it with readAllFromSystem(true). That resets every pair at once, when only one is wanted.

The fix is to keep the default beside the value. I add a defaultValue field to SettingsPair and fill it in the base constructor. The two choice constructors chain through that one, so they get it too, with choices[defaultIndex] as the default. On top of this come getPairDefault, resetPairNoCommit and resetPair. They mirror the existing getPairValue, setPairNoCommit and setPair names. The reset methods go through setPairNoCommit rather than setting pair.value directly. That way the value is interned, the editor entry is written under the same key, and callers that compare with == against choice texts keep working. Re-reading the default from the choices array was the other option, but plain text pairs such as days have no choices, so a stored field is the only way that covers both kinds.

Examples: the days pair is built with ".XXXXX.". After setPair(days, "XXXXXXX"), getPairValue returns "XXXXXXX" today, and nothing brings ".XXXXX." back short of resetting the whole group. With the change, resetPair(days) stores ".XXXXX." and commits it. A choice pair such as customAudioOn, built with the off index, goes back to onOff[off], so getPairIndex returns that index again.

Nothing existing changes. The stored key and text format stay the same, and no current method behaves differently. A test should set a pair, reset it, and check getPairValue, getPairIndex and the value read after readAllFromSystem(false). It should also check that resetPairNoCommit shows the default at once but only reaches storage after commit.

@@ -22,12 +22,14 @@
 		String[] choices;
 		Integer[] blackIcons;
 		Integer[] whiteIcons;
+		String defaultValue;
 		boolean loaded = false;
 
 		SettingsPair(String name, String defaultValue)
 			{
 			this.name = name;
 			this.value = defaultValue;
+			this.defaultValue = defaultValue;
 			}
 
 		SettingsPair(String name, String[] choices, int defaultIndex)
@@ -120,6 +122,24 @@
 		commit();
 		}
 
+	/** The value the pair was built with, whatever is stored now. */
+	public String getPairDefault(String name)
+		{
+		return getPair(name).defaultValue;
+		}
+
+	/** Stages the pair's default value, like setPairNoCommit. */
+	public synchronized void resetPairNoCommit(String name)
+		{
+		setPairNoCommit(name, getPair(name).defaultValue);
+		}
+
+	public synchronized void resetPair(String name)
+		{
+		resetPairNoCommit(name);
+		commit();
+		}
+
 	public void commit()
 		{
 		editor.commit();
